Saving a process route rewrites its oa22 rows straight from the comma-separated lcfwr value: the old rows are deleted and the parsed ones are inserted. Nothing lets a client see how that string will be read before it commits. A malformed entry, such as one with neither a "$" nor an "@" mark, quietly becomes a bare row. We want a read-only way to send the same form parameters and get back the rows a save would insert, with nothing deleted or written. The rules must stay identical to what a real save does.

Today save_oa58 does everything inline. It saves or updates the oa58 row, then reads lcfwr and azb065. It calls Oa22.dao.delete_oa22 with azb065 set. Unless lcfwr is "wxg", it splits the value on commas and builds one Oa22 per entry, saving each in turn. "jsxz$" entries are skipped. An entry containing "$" gets bsc014 without the dollar and boa305 "1". An entry containing "@" is split into bsc014 and bsc001 with boa305 "2". Anything else carries only azb065 and the literal boa306 sequence text.

The parsing rules live only inside that loop, so the only way to learn how a given lcfwr string is read is to save it. Saving is destructive, because the existing oa22 rows for that azb065 are gone first. A client building the route string cannot check what it will produce, and an unmarked entry silently becomes an almost empty row.

The need is a dry run: an action that takes the same parameters as save_oa58 and renders the Oa22 records it would insert. Two copies of the split-and-classify logic would drift apart, so I move the parsing into one private helper, parse_lcfwr(azb065, lcfwr), that returns unsaved records. Both save_oa58 and the new preview_oa22 action use it. The helper is private so JFinal does not expose it as a route. LoadNodes is public but takes a parameter, so JFinal does not map it as an action, and I don't copy that pattern. The name follows the snake_case style of the other actions here.

I could have given save_oa58 a flag that skips the delete and the inserts. That would mix a read-only path into a method that always writes the oa58 row first. The oa58 save or update happens before lcfwr is even read, so a flag would need its own branch ahead of that. A separate action is cleaner and cannot touch the database by accident. preview_oa22 reads azb065 the same way save_oa58 does, through getModel(Oa58.class) and getStr("azb065"), so a client can post the identical form to either endpoint.

One detail decides where boa306 is set. Today it is set to the text "seq_boa306.nextval" on every entry before saving. In a preview that text means nothing and would only confuse the client. So the helper leaves boa306 out, and save_oa58 sets it on each record just before save(). Attribute order on the record changes, but the inserted column values do not. The helper keeps the "wxg" short-circuit by returning an empty list, keeps the "jsxz$" skip as a continue, and keeps the "$" test ahead of the "@" test, so an entry holding both still takes the "$" branch.

Save-side behaviour must stay exactly as it is. That includes the awkward case of a missing lcfwr. Today "wxg".equals(null) is false and lcfwr.split throws, after the oa58 save and the delete have already run. The helper still calls lcfwr.split whenever the value is not "wxg", so save_oa58 fails in the same place with the same exception. I am not changing that here. The preview action is new, so it can decide for itself. A missing lcfwr there renders an empty list instead of an exception, since a dry run should not blow up on an empty form.

Here is an example with lcfwr "a$,12@34,jsxz$" and azb065 "P1". Today save_oa58 deletes P1's oa22 rows and inserts two. One has bsc014 "a" and boa305 "1". The other has bsc014 "12", bsc001 "34" and boa305 "2". Both carry boa306 "seq_boa306.nextval". After the change save_oa58 inserts the same two rows with the same values. preview_oa22, given the same form, renders a JSON list of those two records with azb065 "P1" and no boa306, and writes nothing. With lcfwr "wxg", save still only deletes, and preview renders an empty list. With lcfwr "foo", save inserts a row holding only azb065 and boa306, and the preview shows a record with only azb065. That is exactly the case a client wants to catch.

Rendering a List<Oa22> as JSON already works in this controller, because userTree does it. The preview needs no new rendering path, just an ArrayList import for the helper's result and the empty case. The comments that described the parsing inside the save loop move onto the helper. The file header gains a sentence about the new endpoint, so it still describes every action.

The route for this controller is registered under "/sysactiviti/oa22", and the new action becomes reachable there with no routing change. Nothing existing is renamed. edit_oa22, save_oa58, query_zb07, userTree, loadTree and LoadNodes keep their signatures and output. The JSP or client code that calls save_oa58 keeps receiving true.

A test should pin several things. For a mixed lcfwr, save_oa58 and preview_oa22 must agree on bsc014, bsc001 and boa305 for every entry. preview_oa22 must leave the oa22 and oa58 tables untouched. "wxg" and a missing lcfwr must give an empty preview list. An entry with neither mark must still appear in the preview with only azb065. Saving with a missing lcfwr must still throw after the delete, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Process-management endpoints. loadTree returns zb02 rows marked with tree flags, and edit_oa22
  * returns the oa22 record matching zb07 parameters. save_oa58 upserts an oa58 row and then
- * rebuilds the oa22 rows for its azb065 from a comma-separated lcfwr parameter. The query
- * endpoints render model lists as JSON.
+ * rebuilds the oa22 rows for its azb065 from a comma-separated lcfwr parameter. preview_oa22
+ * takes the same parameters and renders the oa22 rows save_oa58 would insert, without deleting
+ * or saving anything. The query endpoints render model lists as JSON.
  */
 package com.calnorio.apps.sysactiviti.controller;
 
@@ -14,6 +15,7 @@
 import com.calnorio.core.jfinal.annotation.RouteBind;
 import com.calnorio.core.jfinal.ext.ExtController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,32 +62,23 @@
 		o.set("azb065", azb065);
 		// delete_oa22 is called with azb065 set before the new entries are inserted.
 		Oa22.dao.delete_oa22(o);
-		// The value "wxg" skips insertion entirely.
-		if(!"wxg".equals(lcfwr)){
-		String[] s = lcfwr.split(",");
-			for (int i = 0; i < s.length; i++) {
-				// Entries equal to "jsxz$" are skipped.
-				if("jsxz$".equals(s[i])){
-					
-				}else{
-				Oa22 oa22=new Oa22();
-				oa22.set("azb065", azb065);
-				oa22.set("boa306", "seq_boa306.nextval");
-				// "x$" gives bsc014 "x" and boa305 "1". "12@34" gives bsc014 "12", bsc001 "34" and
-				// boa305 "2". An entry with neither mark is saved with only azb065 and boa306.
-				if(s[i].indexOf("$")!=-1){
-					oa22.set("bsc014", s[i].replace("$", ""));
-					oa22.set("boa305", "1");
-				}else if(s[i].indexOf("@")!=-1){
-					oa22.set("bsc014", s[i].substring(0, s[i].indexOf("@")));
-					oa22.set("bsc001", s[i].substring(s[i].indexOf("@")+1));
-					oa22.set("boa305", "2");
-				}
-				oa22.save();
-				}
-			}
+		// Each parsed entry gets the boa306 sequence text only here, just before it is saved.
+		List<Oa22> entries=parse_lcfwr(azb065, lcfwr);
+		for (Oa22 oa22 : entries) {
+			oa22.set("boa306", "seq_boa306.nextval");
+			oa22.save();
 		}
 		this.renderJson(true);
+	}
+	public void preview_oa22(){
+		Oa58 oa58= this.getModel(Oa58.class);
+		String lcfwr=this.getPara("lcfwr");
+		// Nothing is deleted or saved. A missing lcfwr renders an empty list.
+		if (lcfwr==null) {
+			this.renderJson(new ArrayList<Oa22>());
+			return;
+		}
+		this.renderJson(parse_lcfwr(oa58.getStr("azb065"), lcfwr));
 	}
 	public void query_zb07(){
 			Zb07 z= this.getModel(Zb07.class);
@@ -96,6 +89,36 @@
 	public void userTree(){
 		List<Oa22> list=Oa22.dao.userTree();
 		this.renderJson(list);
+	}
+	
+	// Builds unsaved Oa22 records for azb065 from a comma-separated lcfwr value.
+	private List<Oa22> parse_lcfwr(String azb065, String lcfwr){
+		List<Oa22> entries=new ArrayList<Oa22>();
+		// The value "wxg" gives no entries at all.
+		if("wxg".equals(lcfwr)){
+			return entries;
+		}
+		String[] s = lcfwr.split(",");
+		for (int i = 0; i < s.length; i++) {
+			// Entries equal to "jsxz$" are skipped.
+			if("jsxz$".equals(s[i])){
+				continue;
+			}
+			Oa22 oa22=new Oa22();
+			oa22.set("azb065", azb065);
+			// "x$" gives bsc014 "x" and boa305 "1". "12@34" gives bsc014 "12", bsc001 "34" and
+			// boa305 "2". An entry with neither mark carries only azb065.
+			if(s[i].indexOf("$")!=-1){
+				oa22.set("bsc014", s[i].replace("$", ""));
+				oa22.set("boa305", "1");
+			}else if(s[i].indexOf("@")!=-1){
+				oa22.set("bsc014", s[i].substring(0, s[i].indexOf("@")));
+				oa22.set("bsc001", s[i].substring(s[i].indexOf("@")+1));
+				oa22.set("boa305", "2");
+			}
+			entries.add(oa22);
+		}
+		return entries;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
